The ripple's look depends on things it should not. Rings move a fixed amount per draw, so a faster display or an extra redraw speeds them up, and redraws while stopped push them off centre before the next start. Fading also fits only the default width: with another maximum, rings freeze half-bright or go dark early, and closely spaced rings vanish while still bright. Rings should travel at a steady pace on any display, fade out exactly at the maximum width, start from the core, and not leap after a pause. Default settings should look as now at 60 Hz.

The ring state lives in two parallel lists, alphas and radii, and the only thing that moves it is onDraw. Every call adds diffuseSpeed to each radius still below maxWidth and takes the same amount off that ring's alpha, though never below 1. That makes the number of draws the clock of the animation, and most of what looks wrong follows from it.

With the default speed of 5 and a gap of 255 / 3 = 85, the newest ring needs 17 draws before another one starts. At 60 frames a second that is roughly 283 ms. At 120 frames a second the same 17 draws take about 142 ms, so the ripple runs twice as fast. Any redraw that something else causes also counts as a step, even though no animation time has really passed.

The stopped state has a related fault. Only the drawing of rings sits behind the running check; the stepping below it does not. The draw that stop requests therefore already moves the freshly seeded ring from 0 to 5, and further redraws move it on. The next start then shows rings somewhere out in the field instead of one leaving the core, which defeats the reset that stop performs.

The second problem is the fade. Alpha falls by diffuseSpeed per step from 255, with no reference to maxWidth, so the two only meet when maxWidth happens to be 255. Take maxWidth 100: after 20 draws the radius is 100 and the alpha is 155. The growth condition then fails, and the ring stands still at that brightness until the list trims it. With maxWidth 510 the opposite happens: alpha is down to 1 at radius 255, and the ring covers the second half of its path practically unseen.

The third is the trim at five entries. It goes by count and ignores how far a ring has come. With diffuseWidth 10 and maxWidth 255 the gap is 25, so a ring starts every 5 draws, and the oldest is removed at radius 100 with alpha still 155. It simply blinks out. The count of five suits the default gap, where the oldest has already faded to 1, but not a denser setting.

All three point the same way: the state should be the distance each ring has travelled, and everything else should follow from it. I keep a single list of spreads, oldest first, and compute alpha when drawing as 255 times the remaining share of maxWidth. For the default 255 this gives 170 at spread 85, the same as today. For maxWidth 100 it gives 128 at spread 50 and 13 at 95, so the ring is nearly gone when it arrives.

For the pace I read getDrawingTime, which View already offers and which belongs to the frame being drawn, so two draws within one frame see no time between them. The meaning of diffuseSpeed must not shift for existing layouts, so I define it as distance per sixtieth of a second and scale it by the elapsed time. At draw times 0, 16, 33 and 50 ms the default ring sits at 0, 4.8, 9.9 and 15, against 0, 5, 10 and 15 today. At 120 Hz an 8 ms frame moves it 2.4.

I considered a ValueAnimator driving one phase value, with all ring positions derived from it. It would be compact, but the existing loop is tied to the invalidate override and to window focus, and an animator would need its own pause and resume handling beside that. Deriving rings from one phase also makes every ring jump when setDiffuseWidth changes the gap mid-run. Keeping a spread per ring lets rings already under way continue from where they are.

Starting new rings needs care once steps vary. If a ring always began at 0, the overshoot past the gap would be lost and the spacing would depend on the frame length. So a new ring begins at the newest spread minus the gap: if the newest reaches 87 with a gap of 85, the next one starts at 2. A loop covers a step that spans several gaps. That loop would never end with a gap of zero, which integer division yields when diffuseWidth exceeds maxWidth, so the gap is at least 1. A diffuseWidth of 0 remains invalid as a divisor.

Rings leave the list when they reach maxWidth, oldest first, which is safe because they all move by the same step and stay in order. I always keep the newest entry, since the next frame reads it. With ordinary positive settings the newest is below the gap anyway, so this only matters for odd values. The consequence to be aware of is that a dense setting now shows all its rings: about ten with diffuseWidth 10, where at most four remain after a draw today.

Elapsed time brings one new hazard, the pause. Redraw requests are dropped while the window has no focus, so the first frame afterwards could carry several seconds. Regaining focus therefore forgets the previous frame time, and the next frame only redraws the rings where they were. For other stalls, such as a view that is hidden for a while, I cap a single step at 100 ms, which is 30 of distance at the default speed. Below ten frames a second the ripple slows down, which I prefer to a leap.

Stepping and drawing rings both move behind the running check, in two separate methods, so a stopped view only draws its core. The reset of the ring list and of the frame time goes into one helper used by both the initial setup and stop. The first running frame after either one has no previous time, takes a step of zero and shows the ring right at the core.

Callers need no change. The connection list screen swaps the core image around start and stop, and the scan fragment and its adapter check isRunning before stopping; those methods keep their signatures and meaning. The core drawing still finds the stroke style and width set before it, because I leave those two calls at the top of onDraw. The comments on the ring state, on the seeding and on setDiffuseWidth have to follow the new behaviour.

Tests should control the drawing time and pin down a few points. One second of travel should give the same spreads at 60 and 120 frames a second, apart from rounding. Redraws before start or after stop should leave one ring at 0. With maxWidth 100 the alpha should fall towards zero at the edge, and with diffuseWidth 10 no ring should go before 255. A focus loss of several seconds should leave the spreads where they were on the next frame.

@@ -1,8 +1,9 @@
 /*
  * Animated ripple: rings spread out from a central core and fade as they grow, drawn around a core
- * bitmap if one is set and otherwise around coreRadius. alphas and radii are parallel lists with
- * one entry per ring. Each onDraw advances every ring, adds a ring once the newest has spread far
- * enough and drops the oldest at five. While running, onDraw ends by calling invalidate, which
+ * bitmap if one is set and otherwise around coreRadius. spreads holds one entry per ring, oldest
+ * first. Each frame drawn while running moves every ring by the time passed since the last one,
+ * adds a ring once the newest has spread far enough and drops rings that have reached maxWidth.
+ * While running, onDraw ends by calling invalidate, which
  * produces the next frame; the invalidate override lets this through only while the window has
  * focus, and regaining focus restarts it. start and stop switch the loop on and off, and stop
  * resets the rings to one.
@@ -47,11 +48,26 @@
      */
     private int diffuseWidth = 3;
     private Integer maxWidth = 255;
+    /**
+     * Distance a ring travels in FRAME_MS, whatever the real frame rate is.
+     */
     private int diffuseSpeed = 5;
+    private static final float FRAME_MS = 1000f / 60;
+    /**
+     * Longest time a single frame may account for, so that rings do not leap after a stall.
+     */
+    private static final long MAX_STEP_MS = 100;
+    private static final long NO_FRAME = -1;
     private Paint paint;
     private boolean running = false;
-    private List<Integer> alphas = new ArrayList<>();
-    private List<Integer> radii = new ArrayList<>();
+    /**
+     * How far each ring has spread from the core, oldest and therefore widest first.
+     */
+    private List<Float> spreads = new ArrayList<>();
+    /**
+     * Drawing time of the previous running frame, or NO_FRAME when the next one must not move.
+     */
+    private long lastFrameTime = NO_FRAME;
     private float reserveFloat1 = 0f;//预留
     private float reserveFloat2 = 0f;
     private float reserveFloat3 = 0f;
@@ -88,15 +104,20 @@
         array.recycle();
     }
 
-    /**
-     * Seeds one ring at full alpha and zero spread. onDraw reads the last radii entry, so the
-     * lists must never be empty when it runs.
-     */
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        alphas.add(255);
-        radii.add(0);
+        resetRings();
+    }
+
+    /**
+     * Leaves a single ring at the core and forgets the previous frame. advanceRings reads the last
+     * entry, so the list must never be empty when it runs.
+     */
+    private void resetRings() {
+        spreads.clear();
+        spreads.add(0f);
+        lastFrameTime = NO_FRAME;
     }
 
     /**
@@ -114,51 +135,66 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
+            // The time spent without focus must not count as travel.
+            lastFrameTime = NO_FRAME;
             invalidate();
+        }
+    }
+
+    /**
+     * Moves all rings by the time passed since the previous running frame, then starts and retires
+     * rings as needed.
+     */
+    private void advanceRings() {
+        long now = getDrawingTime();
+        long elapsed = lastFrameTime == NO_FRAME ? 0 : Math.min(now - lastFrameTime, MAX_STEP_MS);
+        lastFrameTime = now;
+
+        float step = diffuseSpeed * elapsed / FRAME_MS;
+        for (int index = 0; index < spreads.size(); index++) {
+            spreads.set(index, spreads.get(index) + step);
+        }
+
+        // A new ring takes over what the newest has travelled beyond the gap, which keeps the
+        // spacing even at any frame rate. The gap must be positive for the loop to end.
+        int gap = Math.max(1, maxWidth / diffuseWidth);
+        float newest = spreads.get(spreads.size() - 1);
+        while (newest >= gap) {
+            newest -= gap;
+            spreads.add(newest);
+        }
+
+        // The newest ring always stays, the next frame needs it.
+        while (spreads.size() > 1 && spreads.get(0) >= maxWidth) {
+            spreads.remove(0);
+        }
+    }
+
+    /**
+     * Draws every ring with an alpha that falls from 255 at the core towards 0 at maxWidth.
+     */
+    private void drawRings(Canvas canvas) {
+        paint.setColor(diffuseColor);
+        for (float spread : spreads) {
+            paint.setAlpha(Math.max(1, Math.round(255 * (1 - spread / maxWidth))));
+            if (coreBitmap!=null){//以图片大小为基准
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, coreBitmap.getWidth()/2+spread-1, paint);
+            }else{
+                LogUtils.logDebug("2====="+(coreRadius+spread));
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, coreRadius+spread, paint);//以内核半径为基准
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
 
-        paint.setColor(diffuseColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
-        for (int index = 0; index < alphas.size(); index++) {
-            Integer alpha = alphas.get(index);
-            paint.setAlpha(alpha);
-            Integer radius = radii.get(index);
-            // When stopped, rings are not drawn, but their state below still advances on each
-            // draw.
-            if (running) {
-                if (coreBitmap!=null){//以图片大小为基准
-                    canvas.drawCircle(getWidth() / 2, getHeight() / 2, coreBitmap.getWidth()/2+radius-1, paint);
-                }else{
-                    LogUtils.logDebug("2====="+(coreRadius+radius));
-                    canvas.drawCircle(getWidth() / 2, getHeight() / 2, coreRadius+radius, paint);//以内核半径为基准
-                }
-            }
-
-            paint.setColor(diffuseColor);
-            paint.setStyle(Paint.Style.STROKE);
-            // A ring grows by diffuseSpeed per frame until it reaches maxWidth, while its alpha
-            // falls by the same step but never below 1. With the defaults alpha goes 255, 250 … 5,
-            // then 1 at radius 255, and the ring stays there.
-            if (alpha > 0 && radius < maxWidth) {
-                alphas.set(index,alpha - diffuseSpeed > 0 ? alpha - diffuseSpeed : 1);
-                radii.set(index,radius + diffuseSpeed);
-            }
-        }
-        // With the defaults a new ring starts every 17 frames, when the newest ring reaches 85.
-        if (radii.get(radii.size() - 1) >= maxWidth / diffuseWidth) {
-            alphas.add(255);
-            radii.add(0);
-        }
-        // Trims after adding, so at most four rings remain after each frame, the oldest up to
-        // about 68 frames old.
-        if (radii.size() >= 5) {
-            radii.remove(0);
-            alphas.remove(0);
+        // When stopped, the rings are neither moved nor drawn.
+        if (running) {
+            advanceRings();
+            drawRings(canvas);
         }
         paint.setAlpha(255);
         paint.setColor(coreColor);
@@ -205,10 +241,7 @@
     public void stop() {
         LogUtils.logDebug("stop=");
         running = false;
-        radii.clear();
-        alphas.clear();
-        alphas.add(255);
-        radii.add(0);
+        resetRings();
         invalidate();
     }
 
@@ -233,8 +266,8 @@
     }
 
     /**
-     * Read in every onDraw as a divisor. Like the other setters it takes effect on the next frame,
-     * since none of them invalidate.
+     * Read as a divisor in every frame drawn while running. Like the other setters it takes effect
+     * on the next frame, since none of them invalidate.
      */
     public void setDiffuseWidth(int diffuseWidth) {
         this.diffuseWidth = diffuseWidth;
